The join success screen describes its whole header, including layout, check icon and organization title, in the middle of the code that arranges the screen. It also spells out the same horizontal inset separately for the header and for the continue button. This makes the screen's structure hard to follow, and the two insets can drift apart when someone adjusts only one of them. Please make the header readable on its own and let the inset be decided in one place. Everything the user sees, hears through accessibility services or can press must stay exactly as it is.

The `headerContent` argument currently holds a complete piece of UI. It contains a `Column` with its modifier, arrangement and alignment, then an `Image` with a size and content description, then a `Text` with a formatted string, style and alignment. All of this sits inside the call that also configures the continue button, so the `Text` call starts 24 columns in. Someone who only wants to know which parts the screen has must read through every detail of the header first.

The second problem is the inset. The button uses `Modifier.padding(horizontal = 16.dp)`, and the header's `Column` begins its modifier chain with `.padding(horizontal = 16.dp)`. The two values are meant to match, because they keep the button and the title at the same distance from the screen edges, but nothing in the code says so. If someone changes the header to 24.dp and overlooks the button, the file still compiles and the two silently stop lining up.

I will move the header into a private composable, `SuccessHeader`, inside the class, so that `headerContent` becomes a single call. I prefer a member function to a top-level one because the title needs `organizationName`, which the class already has. A top-level function would need that name as a parameter and would gain nothing, since I see no second user for this header. The layout call then reads as a button plus a success header, which is the level of detail I want there.

For the inset I will add a file-private value, `ContentHorizontalPadding`, set to `16.dp`, and use it in both places. Sharing a ready-made `Modifier` would also work, but the header continues its chain with `.fillMaxWidth()` and the button does not, so sharing only the distance keeps each chain explicit. The other dimensions, `24.dp` between the icon and the title and `48.dp` for the icon, each appear once in the header and mean something different, so they stay as literals beside the elements they describe.

I considered extracting the continue button as well. Its click handler ends in `presenter.dismiss()` and depends on values that `Content` sets up, so extracting it would mean either passing a callback through or moving where those values are read. The first adds indirection for a short call, and the second touches behaviour that this cleanup should leave alone. The button therefore stays where it is and only its padding expression changes.

Take an `organizationName` of "Green Library". Under the present lines, the title is `stringResource(R.string.organization_onboarding_join_success_title, "Green Library")`, centred in `TextStyles.headlineLarge`, below a 48.dp check icon and inside a column inset by 16.dp on each side. With the header in `SuccessHeader`, the same resource gets the same argument, and the column has the same padding, followed by the same `fillMaxWidth()`. An empty name behaves alike in both forms too: it goes to the string resource as it is, with no special handling.

The order of the modifier chain has to survive the move, because padding applied before `fillMaxWidth()` is what insets the column's content within the available width. The "checkmark" content description must also stay, since accessibility services read it out. The comments explaining the description and the format argument describe header details, so that information moves into the KDoc of `SuccessHeader`. Callers construct this screen with a stack, an id and a name, from both Kotlin and Java, and two cast a destination to this class. Both additions are private, so none of that code is affected.

A test here should pin down the rendered result rather than the helper itself. A Compose UI test could show the screen with "Green Library" and check that the formatted title, the node described as "checkmark" and the continue button are all displayed. A screenshot comparison would be the most direct guard for the insets, because it would reveal a header or button that had shifted sideways. Neither test needs to know that `SuccessHeader` exists, so both should hold before and after the refactoring.

@@ -40,6 +40,9 @@
 
 import timber.log.Timber
 
+// Horizontal inset shared by the header and the continue button, so that they stay aligned.
+private val ContentHorizontalPadding = 16.dp
+
 /**
  * organizationId drives both the fetch on appear and the selection on continue, while
  * organizationName only fills the title text.
@@ -56,6 +59,32 @@
      */
     private val organizationsRepository = OrganizationsRepository.instance
     private val router = Router.instance
+
+    /**
+     * The check icon above the centred title, which takes organizationName as its format argument.
+     * "checkmark" is the image's content description, read out by accessibility services.
+     */
+    @Composable
+    private fun SuccessHeader() {
+        Column(
+            Modifier
+                .padding(horizontal = ContentHorizontalPadding)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_rounded_check),
+                "checkmark",
+                Modifier.size(48.dp),
+            )
+            Text(
+                text = stringResource(R.string.organization_onboarding_join_success_title, organizationName),
+                style = TextStyles.headlineLarge,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
 
     @Composable
     override fun Content() {
@@ -94,33 +123,10 @@
                                 presenter.dismiss()
                             }
                         },
-                        modifier = Modifier.padding(horizontal = 16.dp),
+                        modifier = Modifier.padding(horizontal = ContentHorizontalPadding),
                     )
                 },
-                headerContent = {
-                    Column(
-                        Modifier
-                            .padding(horizontal = 16.dp)
-                            .fillMaxWidth(),
-                        verticalArrangement = Arrangement.spacedBy(24.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // "checkmark" is the image's content description, read out by
-                        // accessibility services.
-                        Image(
-                            painter = painterResource(R.drawable.ic_rounded_check),
-                            "checkmark",
-                            Modifier.size(48.dp),
-                        )
-                        // organizationName is passed as the format argument of the title string
-                        // resource.
-                        Text(
-                            text = stringResource(R.string.organization_onboarding_join_success_title, organizationName),
-                            style = TextStyles.headlineLarge,
-                            textAlign = TextAlign.Center,
-                        )
-                    }
-                },
+                headerContent = { SuccessHeader() },
             )
         }
     }
